The Priest's spells can only be reached through their static fields or by scanning LIST. Code that holds just a spell name key, such as a settings view or a stored per-spell setting, has no direct way to get the matching SpellDescription back. Add a lookup that resolves a Priest spell from its exact name key and reports clearly when no Priest spell has that key.

Today the class declares six SpellDescription constants and collects them in LIST, in declaration order. The rest of the program mostly goes one way, from spell to key. The settings views pass `getSpellNameKey()` of a fixed constant to their superclass. Nothing goes back from a key to a spell. Anything that only has the key, for example a configuration entry saved under it, would have to repeat the loop over LIST itself. It would also have to know that the name key, not the description key, is the one to compare.

I want a static lookup next to LIST. It walks LIST and returns the first entry whose `getSpellNameKey()` equals the given key, or null when none does. I could build a static map from key to description instead. For six entries a linear scan costs nothing, though. A map would be a second static collection that has to be initialised after every field, and it could drift from LIST when a spell is added. Scanning LIST keeps that list the single source of truth. Returning null fits the file, which already uses null for an absent icon or effect type. Throwing would force every caller to catch the common "not a Priest spell" case.

The comparison must be exact and must use the name key only. The keys in this file differ in ways that are easy to get wrong. The attack-rating spell's name key is "spell_name_priest_increased_attack_rating", while its description key is "spell_description_priest_attack_rating" without "increased". So passing "spell_name_priest_attack_rating" today means a hand-written loop silently finds nothing, and with the new lookup it returns null in the same predictable way. A description key such as "spell_description_priest_heal" also returns null, because only name keys are matched. A null argument returns null before the loop runs, so callers can pass an optional stored value straight in.

Examples: for "spell_name_priest_revive", the present code offers nothing short of a manual loop over LIST. With the new method it returns the `revive` constant, whose type is REVIVE, value 1 and cooldown 20. For "spell_name_priest_increased_armor" it returns `increasedArmor`, the same instance that MinionDescriptions and PriestSpells already reference. Identity comparisons elsewhere keep working. No existing field, key, value or list order changes, so every current use of the constants and of LIST behaves as before. The header comment says the spells are collected in LIST, and I extend it to mention that LIST can now be searched by name key.

A test should check that every element of LIST resolves from its own `getSpellNameKey()` to the same instance. It should also check that null, an unknown key and each description key all return null. That pins down that a seventh spell added to LIST becomes findable automatically.

@@ -1,6 +1,7 @@
 /*
  * Declares the Priest's six spells (a heal, a revive and four party-wide buffs) and collects them
- * in LIST. The buffs share one pattern: the APPLY_PARTY_CHARACTER_EFFECT type, effect applied at
+ * in LIST, which findByNameKey searches by exact spell name key. The buffs share one pattern: the
+ * APPLY_PARTY_CHARACTER_EFFECT type, effect applied at
  * start, value 10 and a 700-turn cooldown.
  */
 package com.solnevan.c2.model.spell;
@@ -110,4 +111,21 @@
 			increasedAttackRating,
 			increasedDefenseRating
 	);
+
+	/**
+	 * Returns the spell in LIST whose name key equals the given key, or null when the key is null
+	 * or belongs to no Priest spell. Only name keys are compared, exactly as written, so
+	 * "spell_name_priest_heal" finds heal while "spell_description_priest_heal" finds nothing.
+	 */
+	public static SpellDescription findByNameKey(String spellNameKey) {
+		if (spellNameKey == null) {
+			return null;
+		}
+		for (SpellDescription spellDescription : LIST) {
+			if (spellNameKey.equals(spellDescription.getSpellNameKey())) {
+				return spellDescription;
+			}
+		}
+		return null;
+	}
 }
